Swapping the stored cookies for a new set currently takes a clear followed by one save per URL, and each of those is stored on its own. If anything stops the sequence partway, the disk holds no cookies or only some of them. Callers need a way to replace everything saved with a given set of URLs and their cookies in one step, so that either the old set or the complete new one is kept. A write that fails midway must also undo itself and not block later writes; the error should still reach the caller. Clearing and single-URL saving otherwise behave as today.

The class offers two writes today. clearCookies removes every SavedCookieRO, and saveCookies stores the cookie strings for one URL. Each opens its own transaction on the encrypted realm and commits it before returning. Taken one at a time that is reasonable, but there is no operation for the thing one usually wants after a fresh login or session renewal, which is to throw away the old set and keep the new one.

A caller can only build that from the two pieces. PointRepository calls both clearCookies and saveCookies; whether it calls them back to back is something I still have to check, but the two together are the only way to get a replacement. Between the first commit and the last one the realm is in a state nobody asked for: empty at first, then holding only the URLs saved so far. Because this realm is on disk, a process that dies in that gap finds the same half-finished state at the next start.

Take a store that holds one entry, URL A with the single string "s=1", and a new set with URL B holding "s=2" and "t=3". Under the present lines, clearCookies commits and leaves zero entries, and then saveCookies commits one entry for B. A stop between them leaves zero. With the new operation, replaceCookies receives a map with the one key B, deletes A and inserts B inside one transaction, and commits once. Before the commit the stored data is still A with "s=1"; after it, the data is B with its two strings in order. No third state is ever stored.

There is a second weakness in the same lines that matters more once a transaction does more work. Both methods call beginTransaction, do their work and call commitTransaction with nothing to handle an exception in between. Suppose the list passed to saveCookies is changed by other code during the loop and iteration throws a ConcurrentModificationException. Control leaves the method with the transaction still open, and the next beginTransaction on that same realm instance throws an IllegalStateException because one is already running. One bad save then probably breaks later clears and saves that have nothing wrong with them. Under the new lines the same exception still reaches the caller, but the transaction is cancelled on the way out, so the previous data stands and the next write can start.

I put all of this into one private routine, writeCookies, which takes a flag for whether to clear first and a map from URL to cookie strings. The three public writes become small descriptions of what they want: clearing is clear-first with an empty map, saving is no clearing with a one-entry map, and replacing is clear-first with the caller's map. The alternative of having replaceCookies simply call clearCookies and then saveCookies in a loop does not solve anything, since each call commits by itself. Wrapping those two in an outer transaction does not work either, because Realm refuses to begin a transaction inside another one.

Realm's own executeTransaction would give the rollback as well, and I considered it. I stay with beginTransaction and commitTransaction because the class already uses them, and because some Realm versions apply an extra rule about the UI thread to executeTransaction. I don't know from which threads these methods are called, so switching could turn a working call into an exception. A try with a finally that cancels when isInTransaction is still true gives what I need without that risk.

The position of beginTransaction matters. It stays outside the try. If some other code already has a transaction open on this realm, beginTransaction throws, exactly as it does now, and the finally block must not run then, or it would cancel work that belongs to someone else. After a normal commit isInTransaction is false, so the finally block does nothing on the successful path.

A few inputs deserve a decision. An empty map passed to replaceCookies means that the new set is empty, so everything is removed, which is the same result as clearCookies. A URL with an empty list still gets an entry with an empty RealmList, because that is what saveCookies does with an empty list today and I see no reason for the two to differ. When there is no RealmManager or no encrypted realm, the routine returns without doing anything, as both existing writes do.

Existing callers see no difference in signatures or in successful results. saveCookies still copies the strings in order and goes through insertOrUpdate, so how an existing record for the same URL is treated remains up to the model, as before. The delete query now runs inside the transaction rather than just before it; it still covers every saved cookie. The stored shape of SavedCookieRO is not touched, so data already on a device stays readable.

Tests should pin down the replacement first: starting with A, replacing with B and C leaves exactly B and C with their strings in order, and replacing with an empty map leaves nothing. The failure case is the more valuable one. With A stored, a replacement whose second list throws while it is iterated should pass that exception on, leave A untouched, and allow a following saveCookies to succeed. A last check should confirm that saveCookies for B keeps an existing entry for A, since the clear-first flag is the one thing separating the two paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookie strings per URL in RealmManager's encrypted realm, which is stored on disk, unlike
  * the memory realm used by the other DAOs. Each member returns null or does nothing when no
- * RealmManager has been created.
+ * RealmManager has been created. Every write goes through one transaction, so a call is stored
+ * completely or not at all.
  */
 package com.tortazo.vpass.shared_library.service.data.local
 
@@ -10,6 +11,9 @@
 
 /**
  * クッキー保存クラス
+ *
+ * 保存済みのクッキーをまとめて入れ替える場合は、clearCookiesとsaveCookiesを続けて呼ばずに
+ * replaceCookiesを使用する
  */
 class SavedCookieDAO {
 
@@ -33,18 +37,18 @@
      * Cookieを削除する
      */
     fun clearCookies() {
-        val service = RealmManager.instance
-        if (service != null) {
-            val realm = service.encryptedRealm
-            if (realm != null) {
-                // The query is built before the transaction starts; saved cookies for every URL
-                // are removed.
-                val result = realm.where(SavedCookieRO::class.java).findAll()
-                realm.beginTransaction()
-                result.deleteAllFromRealm()
-                realm.commitTransaction()
-            }
-        }
+        writeCookies(true, emptyMap())
+    }
+
+    /**
+     * 保存済みのすべてのCookieを、指定したCookieに一度に入れ替える
+     *
+     * 途中で失敗した場合は、入れ替え前のCookieがそのまま残る
+     *
+     * @param cookiesByUrl URLごとのクッキーのリスト（空の場合はすべて削除される）
+     */
+    fun replaceCookies(cookiesByUrl: Map<String, List<String>>) {
+        writeCookies(true, cookiesByUrl)
     }
 
     /**
@@ -54,20 +58,37 @@
      * @param cookies クッキーのリスト
      */
     fun saveCookies(url: String, cookies: List<String>) {
-        val service = RealmManager.instance
-        if (service != null) {
-            val realm = service.encryptedRealm
-            if (realm != null) {
-                realm.beginTransaction()
+        writeCookies(false, mapOf(url to cookies))
+    }
+
+    /**
+     * 1回のトランザクションでCookieを書き込む
+     *
+     * @param clearFirst 書き込む前に保存済みのCookieをすべて削除するか
+     * @param cookiesByUrl URLごとのクッキーのリスト
+     */
+    private fun writeCookies(clearFirst: Boolean, cookiesByUrl: Map<String, List<String>>) {
+        val realm = RealmManager.instance?.encryptedRealm ?: return
+        // Begun outside the try block, so that a transaction opened elsewhere is never cancelled.
+        realm.beginTransaction()
+        try {
+            if (clearFirst) {
+                realm.where(SavedCookieRO::class.java).findAll().deleteAllFromRealm()
+            }
+            for ((url, cookies) in cookiesByUrl) {
                 // The strings are copied in order into a RealmList, the list type that
                 // SavedCookieRO takes.
                 val cookieList = RealmList<String>()
                 for (item in cookies) {
                     cookieList.add(item)
                 }
-                val newCookie = SavedCookieRO(url, cookieList)
-                realm.insertOrUpdate(newCookie)
-                realm.commitTransaction()
+                realm.insertOrUpdate(SavedCookieRO(url, cookieList))
+            }
+            realm.commitTransaction()
+        } finally {
+            // Still open only when a step above has failed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
             }
         }
     }
